Searching for a group to mass-send to is too strict, and it puts good hits in arbitrary places. The search key must match letter case exactly, a stray space around it loses the hit, and two words match only when typed exactly as in the name. A group whose name equals the key can sit below looser hits.

Searching should ignore case and surrounding whitespace, and accept the words of the key in any order, in the room name or its pinyin. Closer name matches should come first, and a whitespace-only key should count as no search. Every group found today must still be found.

The filtered callback decides whether a group stays with one test: `roomName.contains(keyword)`, or the same call on the pinyin of the room name. Both calls are case-sensitive and take the key as one unbroken string. The comment beside them even states that `contains` is case-sensitive here. For a person typing into a search box this is unforgiving, because a capital letter or a trailing space is enough to hide the group they want.

Order is the second weakness. The filter only keeps or drops items, so whatever survives appears in the order in which the conversations arrive. A room whose name is exactly the key gets no preference over a room that merely contains it somewhere. When picking the recipients of a mass message, the closest name ought to be at the top.

Take the key "sales" and three rooms arriving as "East sales", "Sales" and "Sales Team". By name, the present lines keep only "East sales", because the other two have a capital S. They could survive only if `getPinyin` happens to lower-case Latin letters, which I would not rely on. With the new ranking, "Sales" is `EXACT`, "Sales Team" is `PREFIX` and "East sales" is `PHRASE`, so all three are returned in that order.

Now take the key "team sales" and a room named "Sales Team East". Today the name does not contain that string, so the name test fails. In the new version the key is split into "team" and "sales", both occur in the name when case is ignored, and the room is ranked `WORDS`. It therefore appears after any room that contains the phrase as typed.

The smallest alternative is to pass `ignoreCase = true` to the two existing calls. That fixes letter case but leaves the stray space, the word order and the position in the list. Since a position requires knowing how a name matched and not only whether it did, I prefer one function that returns a rank, or null for no match. The filter and the sort then rest on the same decision and cannot disagree. I make the rank an enum because its entries compare in declaration order, so the declaration itself documents the order of the list.

No group that is found today may disappear. If a name contains the whole key, it also contains the trimmed key and each of its words, and the same holds for the pinyin. Ignoring case can only add hits. So the new result contains everything the old one does, plus more, and what changes for existing hits is their order.

Pinyin is consulted last. Each word may be found in either the name or the pinyin, so a key that mixes characters from the name with typed pinyin works, which a single `contains` on one string cannot offer. Today the pinyin is computed only when the name test fails, and I keep that property: `getPinyin` runs only after all the name checks have failed. I assume it returns a string, as the present comment about a room whose pinyin contains "ab" suggests. In that case the `ignoreCase` form of `contains` applies to it directly.

Splitting into words needs some care. The regex class `\s` covers only ASCII whitespace by default, and a Chinese keyboard often produces the full-width space. `Char.isWhitespace` recognises it, as do `trim` and `isNullOrBlank`, so I map every whitespace character to a plain space, split on that and drop the empty pieces. This way the three places that deal with whitespace agree on what it is.

A blank key is the edge case that touches `requestData`. At present a key of two spaces is not empty, so it takes the filtered path and then keeps only rooms with two adjacent spaces in their name or pinyin. Using `isNullOrBlank` in the condition sends it to the unfiltered list when there are no keyword filters either. A null or empty key still satisfies that condition exactly as before. With keyword filters present, the callback still receives the blank key, so the matcher has to treat it as no search as well.

For that reason `rank` returns early when there are no words. Without the early return, a room whose name is an empty string would equal the trimmed key and be ranked `EXACT`, while every other room would be `PREFIX`, and the list would be reshuffled for no reason. Giving every room the same rank keeps them all, and since `sortedBy` is stable, they stay in the order in which they arrive. The same stability keeps that order among rooms of equal rank in a real search.

On compatibility, `RepositoryViewModel6` uses `MySendableGroupListRepository`, and the signature of `requestData` does not change. `FilteredGroupsCallback` still takes a string and a callback in the same positions with the same parameter names, although the key no longer needs to be a property, because only the matcher holds on to it. The matcher and the enum are private to the object. An item that is null is still handed through the `item?.getName()` path, so it is judged by its default name as it is now. It remains to be checked that no screen depends on the arrival order of search results.

Tests should pin down the order of the "sales" example, including two rooms of equal rank that keep their relative order. They should also cover reversed words, a key with a trailing space, a key split by a full-width space, and a word found in the name combined with one found only in the pinyin. A blank key needs two cases: without keyword filters it requests the unfiltered list, and with them it keeps every returned group with info in its original order. Finally, a key with one word that occurs in neither the name nor the pinyin must still exclude the room.

@@ -1,10 +1,11 @@
 /*
  * Supplies the list of groups the user may mass-send to. requestData calls one of two service
  * methods: the unfiltered sendable-group list when there are neither keyword filters nor a search
- * key, and the filtered fetch otherwise. Each nested callback logs the result and refreshes the
- * conversation cache with the returned conversations. It then turns every conversation that has
- * info into a conversation item and passes the list to the caller's callback. The filtered
- * callback also narrows the items by the search key.
+ * key, and the filtered fetch otherwise. A search key of nothing but whitespace counts as absent.
+ * Each nested callback logs the result and refreshes the conversation cache with the returned
+ * conversations. It then turns every conversation that has info into a conversation item and
+ * passes the list to the caller's callback. The filtered callback also keeps only the items that
+ * match the search key, with the closest matches first.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
         // The unfiltered call is used only when both are absent; a search key alone still goes
         // through the filtered fetch, because FilteredGroupsCallback is what applies the search
         // key.
-        if (filters.isEmpty() && StringUtils3.isNullOrEmpty(searchKey)) {
+        // A blank search key has no words to match, so it counts as absent.
+        if (filters.isEmpty() && searchKey.isNullOrBlank()) {
             // Get all groups
             CustomerServiceToolService.service.GetMassSendableGroupList(SendableGroupsCallback(callback))
         } else {
@@ -45,6 +47,11 @@
         callback: (GroupManagementSendableConvListRsp) -> Unit,
         errorCallback: (Int, Any?) -> Unit) {
     }
+
+
+    // How closely a room name fits the search key, closest first: the whole name, its beginning, a
+    // later part of it, all words of the key but not as typed, words found only in the pinyin.
+    private enum class RoomNameMatch { EXACT, PREFIX, PHRASE, WORDS, PINYIN }
 
 
     class SendableGroupsCallback(private val callback: (GroupManagementSendableConvListRsp) -> Unit) : IConversationListCallback {
@@ -73,8 +80,10 @@
 
 
     class FilteredGroupsCallback(
-        private val keyword: String,
+        keyword: String,
         private val callback: (GroupManagementSendableConvListRsp) -> Unit) : IConversationListCallback {
+
+        private val matcher = RoomNameMatcher(keyword)
 
         override fun onResult(errorCode: Int, conversations: Array<Conversation>?) {
             Logger7.d("GroupManagementMySendableConvListRepository", "requestData FetchMassSendableGroupListWithFilter errorCode: " + errorCode + ", convs: " + WwUtil.arrayToString(conversations))
@@ -91,22 +100,54 @@
             val list = conversations
                 .filter { it.info != null }
                 .map { ConversationManager2.getInstance().getConversationItem(ConversationID(it)) }
-                .filter {
-                    // Match the keyword against the room name or its pinyin
-                    if (!StringUtils3.isNullOrEmpty(keyword)) {
-                        // Example: keyword "ab" keeps a room named "xaby", or a room whose pinyin
-                        // contains "ab"; contains is case-sensitive here.
-                        val roomName = CrmRoomServiceHelper.defaultIfEmpty(it?.getName())
-
-                        roomName.contains(keyword)
-                                || PinYinMatch.getPinyin(roomName).contains(keyword)
-                    } else {
-                        // With an empty search key, every item that passed the info check is kept.
-                        true
-                    }
+                .mapNotNull { item ->
+                    // An item without a rank does not match the search key and is left out.
+                    val roomName = CrmRoomServiceHelper.defaultIfEmpty(item?.getName())
+                    matcher.rank(roomName)?.let { rank -> item to rank }
                 }
+                // The sort is stable, so items of equal rank stay in the order they arrived in.
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
 
             callback(GroupManagementSendableConvListRsp(list.toMutableList()))
         }
     }
+
+
+    // Ranks room names against a search key. Case and surrounding whitespace are ignored, and the
+    // words of the key may occur in any order, each in the room name or in its pinyin.
+    private class RoomNameMatcher(searchKey: String) {
+
+        private val key = searchKey.trim()
+
+        // Char.isWhitespace also covers the full-width space, which the regex class \s does not.
+        private val words = key.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+        // Returns null when the room name does not match.
+        fun rank(roomName: String): RoomNameMatch? {
+            // Without a search key every item is kept, and one rank for all leaves the order alone.
+            if (words.isEmpty()) {
+                return RoomNameMatch.EXACT
+            }
+
+            return when {
+                roomName.equals(key, ignoreCase = true) -> RoomNameMatch.EXACT
+                roomName.startsWith(key, ignoreCase = true) -> RoomNameMatch.PREFIX
+                roomName.contains(key, ignoreCase = true) -> RoomNameMatch.PHRASE
+                words.all { roomName.contains(it, ignoreCase = true) } -> RoomNameMatch.WORDS
+                matchesWithPinyin(roomName) -> RoomNameMatch.PINYIN
+                else -> null
+            }
+        }
+
+        private fun matchesWithPinyin(roomName: String): Boolean {
+            val pinyin = PinYinMatch.getPinyin(roomName)
+            return words.all {
+                roomName.contains(it, ignoreCase = true) || pinyin.contains(it, ignoreCase = true)
+            }
+        }
+    }
 }
